The settings screen walks the external cache tree twice, once to size it and once to clear it, with two near-identical recursive loops. The clear-cache action relies on both covering exactly the same files, so that traversal should live in one place.

Today getDicAllSize and deleteAllCache each list a directory, loop over its entries, recurse into subdirectories and handle plain files. The only difference is the leaf action: one adds fs[i].length() to a running total, the other calls fs[i].delete(). The cache label and the clear-cache dialog both depend on these two methods agreeing on which files belong to the cache. With two copies, any change to the traversal has to be made twice and can quietly drift. Examples are skipping some entries or handling a directory that cannot be listed. If it drifts, the label could show space that clearing never frees.

I will keep one private recursive walker that takes the directory and a flag saying whether to delete. It sums file lengths as getDicAllSize does now. When the flag is set, it also deletes each file after reading its length. Both public methods keep their names and signatures and become one-line delegations, so the existing callers behave as before. getCacheSize and the dialog callback are among those callers. I considered a callback interface for the leaf action, but an anonymous class per call adds more ceremony than this two-case choice needs. Merging the two public methods would break their names.

Behaviour stays the same. The walk is still depth first, and directories are never counted or deleted themselves. A null result from listFiles still fails the same way, because the loop is unchanged. Deleting now also reads each file's length before removing it. That is harmless, and deleteAllCache still returns nothing. A test should pin down that the size equals the sum of the nested file lengths. It should also check that deletion leaves empty directories behind.

For example, take a cache holding a 300-byte file and a subfolder with a 700-byte file. getDicAllSize returns 1000 both now and after the refactor. deleteAllCache removes both files but keeps the subfolder, exactly as before. A second size measurement then gives 0.

@@ -150,31 +150,36 @@
      * bytes totals 1000.
      */
     public long getDicAllSize(File dir) {
+        return walkFiles(dir, false);
+    }
+
+    /**
+     * Deletes every file in the tree, depth first; the directories themselves are left in place,
+     * so only their files go.
+     */
+    public void deleteAllCache(File dir) {
+        walkFiles(dir, true);
+    }
+
+    /**
+     * Visits every file below dir, depth first, and returns the sum of their lengths; with delete
+     * set, each file is also deleted after its length is read. Directories themselves are neither
+     * counted nor deleted, so sizing and clearing always cover the same files.
+     */
+    private long walkFiles(File dir, boolean delete) {
         long liSize = 0;
         File[] fs = dir.listFiles();
         for (int i = 0; i < fs.length; i++) {
             if (fs[i].isDirectory()) {
-                liSize = liSize + getDicAllSize(fs[i]);
+                liSize = liSize + walkFiles(fs[i], delete);
             } else {
                 liSize = liSize + fs[i].length();
+                if (delete) {
+                    fs[i].delete();
+                }
             }
         }
         return liSize;
-    }
-
-    /**
-     * Deletes every file in the tree, depth first; the directories themselves are left in place,
-     * so only their files go.
-     */
-    public void deleteAllCache(File dir) {
-        File[] fs = dir.listFiles();
-        for (int i = 0; i < fs.length; i++) {
-            if (fs[i].isDirectory()) {
-                deleteAllCache(fs[i]);
-            } else {
-                fs[i].delete();
-            }
-        }
     }
 
     /**
